The layout id holder has no way to check itself. The literal fields depend on the hex digits in each name matching the value, and on the resource table having an entry with that number. Nothing catches a mismatch or a stale number until an inflate fails. Several differently named fields also share one id, which is documented only in comments.

I want a run-time way to list every field's current value and to look up which fields hold a given id. It should also report literal fields whose name and value disagree, and any value the resources do not hold as a layout.

The class is a flat list of public static int fields. The first part sets hexadecimal literals, and each literal's digits are repeated in its field name, such as layout_7f0c0047 = 0x7f0c0047. The second part copies named constants from R.layout, plus two from android.R.layout. The comments say plainly where the weaknesses are. The literal fields have no compile step tying them to a declared layout. The name is the only label such a field has, so someone editing has to keep the digits in the name and the value identical by hand. The named section's comment says the literals above "give no such check". Further down, comments list the aliases by hand: checkbox, checkBoxLayout and optionCheckbox, and header and headerLarge.

None of this can be verified today, either by a test or at run time in a debug session. Suppose someone changes the value of layout_7f0c0047 to 0x7f0c0048 and leaves the name alone. Nothing notices. There are then two fields holding 0x7f0c0048, and nothing holds 0x7f0c0047. The same silence covers a literal whose number no longer exists in the built resource table. The first sign of trouble would be an inflate call failing in whatever screen uses that field. Callers inflate these ids directly in many places, including LayoutInflater.inflate with LayoutIds.columnHeader, setContentView with LayoutIds.fileChooser, and a custom view's inflate with LayoutIds.checkBoxLayout. So a bad value reaches the user as a crash, not as a build error.

The fields are also not final, and the header comment says so: any class can reassign one, and the value is read at run time. A check that compares source text would miss a reassignment. So the checks have to read the live values. Reflection over LayoutIds.class.getDeclaredFields() does that with only the standard library. Field.getInt(null) returns whatever the static field holds at the moment of the call.

I am going to build everything on one base method, currentIds(). It walks the declared fields and keeps those that are public, static, of type int.class and not synthetic. It returns a TreeMap from field name to current value. The synthetic filter is there because coverage tools can inject hidden static fields. The type filter keeps out the private Pattern field that this change itself adds. Sorting by name makes the output stable, because getDeclaredFields does not promise declaration order. The listing itself is not in numeric order anyway: from the layout_7f0c001c pair on, the first field of each pair drops back to lower values. I am updating that block's comment to say the methods return names alphabetically, so nobody expects them to follow the listing. An IllegalAccessException cannot really happen for public fields of this class. If it does, I rethrow it as IllegalStateException with the field name rather than swallowing it.

On top of currentIds() sit four queries. namesFor(int id) returns every field name currently holding that id. sharedIds() groups names by value and keeps only the groups with two or more names. This makes the hand-written alias comments checkable. For R.layout.checkbox, namesFor gives checkBoxLayout, checkbox and optionCheckbox. Uppercase sorts before lowercase, so checkBoxLayout comes first. For R.layout.list_header it gives header and headerLarge, and the same kind of pairing shows up for detailRow, textRow and tableRow with their Large twins. It may also turn out that some literal field and some named field hold the same number. If so, sharedIds reports that too, which is exactly the sort of overlap that is hard to see by reading.

literalNameMismatches() covers the naming rule. It uses a pattern layout_ followed by exactly eight hex digits in either case, parses those digits with Long.parseLong in base 16, and narrows the result to int. I go through long deliberately: Integer.parseInt would reject any eight-digit value with the top bit set. The ids here begin with 7f and would fit, but the method should not depend on that. There is a second case besides a digit mismatch. A name that starts with layout_ but does not match the pattern is also reported, for example one with seven digits or a stray character. Otherwise a typo in the name would make the field invisible to the very check meant to catch it. None of the named fields start with layout_ followed by an underscore. layoutCdbDialog and the other layout-prefixed names have no underscore after layout, so they are never mistaken for literals.

With the example above, the value of layout_7f0c0047 edited to 0x7f0c0048, the present lines give nothing at all. With the new lines, literalNameMismatches() returns a list holding layout_7f0c0047. namesFor(0x7f0c0048) returns layout_7f0c0047 and layout_7f0c0048. sharedIds() has an entry for 0x7f0c0048 with those two names. For the file as it stands, every literal's name and value agree, so literalNameMismatches() should return an empty list.

unresolvedIds(Resources res) covers the other half of what the literal comment warns about: a lookup succeeds only if the table has an entry with exactly that number. For each field it calls res.getResourceTypeName on the current value. It reports the field if that throws Resources.NotFoundException, or if the type is anything other than "layout". A value that exists but names a string or an id is just as wrong for an inflate call as a missing one. I check every field, not only the literals. The named ones cannot go stale at compile time, but they can be reassigned at run time, and a field set to 0 throws NotFoundException and is reported too. The two android.R.layout fields resolve through the app's own Resources, because those include the platform's resources. I am noting that in the comment on layoutDropDownItem, so nobody expects those two to show up as false alarms.

There are alternatives the code itself suggests. One is to make the fields final, which would also let them serve as switch labels. But that breaks any class that assigns one today, and the header comment explicitly allows that. Another is to turn every literal into a named R.layout constant. That would need the layout names behind numbers that are known here only by their digits, so I cannot do it from this class alone. A third is a build-time check outside the class, but that would not see run-time reassignment. The reflection helpers add to the class without touching any existing field. Every existing read of LayoutIds.someField keeps compiling and returns the same value.

The only import that reaches beyond the standard library is android.content.res.Resources. The class already depends on the Android platform through android.R.layout, so this adds no new library. The rest are java.lang.reflect Field and Modifier, the java.util collections, and java.util.regex Pattern and Matcher. I am avoiding computeIfAbsent and streams, and I use an explicit Iterator to drop the single-name groups, so the code does not lean on newer language levels that the project may not target.

Several comments have to change so they stay true. The header now mentions the run-time methods. The literal block's comment names the two checks that back up its editing rule. The named block no longer says the literals get no check at all, only that they get no compile-time one. The checkbox, header and orderByRow comments point at sharedIds() and namesFor(int) as the way to confirm what they describe. The last comment says a field added after esimProfileItem is set last. Now that a static Pattern follows it, that is no longer exactly true, so I am rewording it to say such a field is set after all those above it. It also asks that new layout fields stay above the methods, for readability, and says reflection finds them wherever they are declared.

Class initialization order matters in one way. The LITERAL_NAME pattern is initialized after every layout field, and all the methods are static. Any call to a method first triggers full class initialization, so the pattern is always ready when one of the methods uses it.

A test should pin down four things. literalNameMismatches() is empty for the file as written. sharedIds() contains exactly the aliases the comments describe, plus any others it finds, which would then be worth a comment. namesFor(R.layout.checkbox) returns the three checkbox names. With a real Resources instance, unresolvedIds returns an empty list. A second test can reassign one literal field to a wrong value, confirm both checks report it, and then restore the value, because the field is shared global state.

@@ -3,11 +3,26 @@
  * sets hexadecimal literals whose digits are repeated in the field names. The second block copies
  * named layout constants from the app's own package and two from the android package. None of the
  * fields is final, so any class can reassign one, the value is read at run time, and a field
- * cannot be a switch case label. Several differently named fields share one layout.
+ * cannot be a switch case label. Several differently named fields share one layout. Methods at
+ * the end of the class read the fields back at run time: they list every field's current value,
+ * find the fields that share an id, and report literal fields whose name and value disagree and
+ * fields whose value the resource table does not hold as a layout.
  */
 package app.resources;
 
+import android.content.res.Resources;
+
 import com.garlevan.android.tikapp.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class containing all layout resources ids.
@@ -18,7 +33,9 @@
      * Each value in this block is a literal, so no compile step ties it to a declared layout. A
      * lookup with one succeeds only if the built resource table has an entry with exactly that
      * number. When editing, keep the hex digits in the name and in the value identical, because
-     * the name is the only label such a field has.
+     * the name is the only label such a field has. literalNameMismatches() reports every field
+     * where they differ, and unresolvedIds(Resources) reports every value that the built table
+     * does not hold as a layout.
      */
     public static int layout_7f0c0047 = 0x7f0c0047;
     public static int layout_7f0c00c6 = 0x7f0c00c6;
@@ -101,7 +118,8 @@
     /**
      * From this pair on, the first field of each pair holds a lower value than in the pairs above,
      * so the listing is not in numeric order. Find a field by searching for its hex digits rather
-     * than by its position.
+     * than by its position. The methods at the end of the class return names in alphabetical
+     * order, which does not follow this listing either.
      */
     public static int layout_7f0c001c = 0x7f0c001c;
     public static int layout_7f0c0064 = 0x7f0c0064;
@@ -183,7 +201,8 @@
 
     /**
      * From here on, each value is copied from a named layout constant, so renaming or deleting
-     * that layout stops this file from compiling; the literals above give no such check. A field
+     * that layout stops this file from compiling; the literals above get no such compile-time
+     * check, only the run-time ones at the end of the class. A field
      * name can differ from the layout name: connectionForm copies connection_form. Trace a field
      * by the right-hand side.
      */
@@ -197,7 +216,8 @@
     public static int layoutCdbDialog = R.layout.dialog_cdb;
     /**
      * This field and layoutSimpleItem take their values from the android package rather than the
-     * app's own. No layout file for them sits among the app's sources to edit.
+     * app's own. No layout file for them sits among the app's sources to edit. unresolvedIds
+     * still accepts them, since an app's Resources also resolve the platform's layout ids.
      */
     public static int layoutDropDownItem = android.R.layout.simple_spinner_dropdown_item;
     public static int layoutSettings = R.layout.activity_settings;
@@ -209,7 +229,8 @@
     public static int editTextField = R.layout.edit_text_field;
     /**
      * checkbox, checkBoxLayout and optionCheckbox all hold the checkbox layout id, so editing that
-     * one layout file changes what all three inflate.
+     * one layout file changes what all three inflate. sharedIds() lists the three together under
+     * that one id.
      */
     public static int checkbox = R.layout.checkbox;
     public static int checkBoxLayout = R.layout.checkbox;
@@ -229,7 +250,7 @@
     /**
      * header and headerLarge hold the same list_header id, so the Large name does not select a
      * different layout. The same holds for detailRowLarge, textRowLarge and tableRowLarge, which
-     * equal detailRow, textRow and tableRow.
+     * equal detailRow, textRow and tableRow. sharedIds() shows each such pair under its one id.
      */
     public static int header = R.layout.list_header;
     public static int headerLarge = R.layout.list_header;
@@ -245,7 +266,7 @@
     /**
      * orderByRow takes the sort_row_layout id. Further down, itemRowLayout, panelLayout and
      * deviceListFragment take item_row, item_panel and wlan_device_list, so match these fields by
-     * layout name, not by field name.
+     * layout name, not by field name. namesFor(int) lists the fields that hold a given layout id.
      */
     public static int orderByRow = R.layout.sort_row_layout;
     public static int optionCheckbox = R.layout.checkbox;
@@ -277,9 +298,113 @@
     public static int page_detail = R.layout.page_detail;
     public static int item_card = R.layout.item_card;
     /**
-     * Static fields are set in textual order when the class is first initialized, so a field added
-     * after this one is set last. A field set from a named constant here gets that constant's
-     * value, not a literal.
+     * Static fields are set in textual order when the class is first initialized, so a layout
+     * field added after this one is set after all those above it. A field set from a named
+     * constant here gets that constant's value, not a literal. Keep new layout fields above the
+     * methods that follow; the methods find every public static int field by reflection, wherever
+     * it is declared.
      */
     public static int esimProfileItem = R.layout.esim_profile_item;
+
+    /**
+     * Name of a literal field: the prefix followed by the eight hex digits of its value.
+     */
+    private static final Pattern LITERAL_NAME = Pattern.compile("layout_([0-9a-fA-F]{8})");
+
+    /**
+     * Returns the current value of every public static int field, keyed by field name in
+     * alphabetical order. Values are read when this method runs, so a field that some class has
+     * reassigned shows its new value. The returned map is a copy; changing it changes no field.
+     */
+    public static Map<String, Integer> currentIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id field " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of all fields that currently hold the given id, in alphabetical order.
+     * The list is empty when no field holds it.
+     */
+    public static List<String> namesFor(int id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every id held by two or more fields, mapped to the names of those fields in
+     * alphabetical order. Ids held by a single field are left out.
+     */
+    public static Map<Integer, List<String>> sharedIds() {
+        Map<Integer, List<String>> byId = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+            List<String> names = byId.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byId.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<List<String>> groups = byId.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the names of literal fields whose hex digits do not equal their current value, and
+     * of fields that start with the literal prefix but do not carry exactly eight hex digits.
+     */
+    public static List<String> literalNameMismatches() {
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith("layout_")) {
+                continue;
+            }
+            Matcher matcher = LITERAL_NAME.matcher(name);
+            if (!matcher.matches()
+                    || (int) Long.parseLong(matcher.group(1), 16) != entry.getValue()) {
+                mismatched.add(name);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns the names of fields whose current value the given resources do not hold as a
+     * layout: either no resource has that id, or the resource with it is of another type.
+     */
+    public static List<String> unresolvedIds(Resources res) {
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+            try {
+                if (!"layout".equals(res.getResourceTypeName(entry.getValue()))) {
+                    unresolved.add(entry.getKey());
+                }
+            } catch (Resources.NotFoundException e) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
 }
